When many app sessions are waiting to be synced, for instance after a long time offline, the sync starts an upload for every one of them at the same moment. That burst competes with the rest of the app for connections, threads and memory. Keep only a small, fixed number of session uploads in progress at once, however long the backlog is. One failing session, whatever way it fails, must not stop the others from being tried. The requester should still get the first error, on the main thread, but only after every session has been tried.

SessionListObserver.onSuccess receives the whole list of unsynced sessions and turns it into work in two steps. It first calls AppSessionHelper.completeSession for every row and stores the resulting Completables in an ArrayList sized to the list. It then passes that list to Completable.merge, which subscribes to all of them together. Nothing between the list and the merge limits how many rows are in progress, so the peak load equals the size of the backlog.

That matters because this path runs often. AppSessionHelper calls execute(true) on this controller, and the header says it does so after each session close. With one or two pending rows the burst is harmless. The expensive case is a backlog, where every pending row becomes an active upload at once, probably each with its own request and its own buffers.

The direct remedy is the merge overload that takes a Publisher and a maximum concurrency. It requests that many items at first and one more each time an item completes. Feeding it from Flowable.fromIterable also makes the ArrayList unnecessary, because each row's Completable is created only when the merge asks for it. Splitting the list into chunks and running the chunks one after another would also cap the load, but one slow row would then hold up its whole chunk while the other slots stay idle.

The cap changes what a failure means. The present merge fails on the first error and disposes the rest, but by then every row has been subscribed and has had some chance to finish. If I only add a limit and keep failing fast, a row near the front that fails on every run ends each run before the later rows start, and those rows may never be uploaded. So each row has to absorb its own error and let the merge continue.

RxJava has mergeDelayError for this purpose, but it collects every error and delivers several of them as a CompositeException. The requester would then see a different type from today, and a long backlog on a broken connection would build up a pile of exceptions that nobody reads. Instead I keep only the first error in an AtomicReference, using compareAndSet(null, error), and complete the failed row with onErrorComplete. After the merge, a deferred Completable reads the reference and either completes or fails with that error. The reference has to be atomic because rows can fail on different threads.

Threads need care as well. Today completeSession is called inside onSuccess, which runs on the io scheduler. With a bounded merge, the next row is requested on whatever thread the previous row finished on, and that could be the main thread if completeSession delivers its result there. Wrapping the call in Completable.defer and applying subscribeOn(Schedulers.io()) to each row keeps the call on io. What runs on the finishing thread is then only the cheap assembly of the next row's Completable.

The defer has one more effect. If completeSession throws directly instead of returning a failing Completable, the exception today escapes from the loop in onSuccess before the merge is built, so no row is uploaded. Under defer that exception becomes an error of its own row and follows the same path as any other failure. I want that, because a row that cannot even be prepared should not block the rest.

Take a backlog of 200 sessions that all succeed. The present lines build 200 Completables and subscribe to all 200 together. The new lines start 4 rows, and the fifth starts only when one of those 4 finishes, so no more than 4 are in progress at any moment. Both versions complete once, after the 200th completion.

Now take ten sessions where the first always fails quickly. The present lines report that error immediately and dispose whatever is still running. The new lines record the error, try the other nine rows and then report the same error object. If the sixth row also fails later with a different error, the requester still receives the one from the first row, because compareAndSet ignores the second.

The price is that an error arrives later than it does now. If the connection drops in the middle of a long run, the remaining rows are still tried, 4 at a time, before the requester hears about it. I accept that, since stopping early would bring back the problem of later rows never being reached. Longer runs also widen the window in which another session close requests a sync while rows are still waiting. It still has to be checked whether the base controller holds back an overlapping run; the present code depends on the same answer for rows in flight.

The limit of 4 is a judgment, not a measurement. It keeps some overlap, so one slow request does not stall the run, and it leaves connections free for the rest of the app. It belongs in the companion object as a named constant so that it is easy to tune. Cancellation keeps working: the Disposable forwarded in onSubscribe still belongs to the whole chain, so disposing it cancels the rows in progress and the waiting rows never start. The header and the comment above the merge also need new wording, since both describe the old behaviour.

A test should use a fake completeSession backed by subjects that it completes by hand. With ten rows it should see exactly four subscriptions, and a fifth only after one of them completes. With a failing first row it should see all ten rows tried and then that row's error once, with no completion signal. Two further cases are worth pinning down: two rows failing with different errors, where the earlier one must arrive unwrapped, and a completeSession that throws directly, which must reach the requester as an error after the other rows have been tried.

@@ -2,9 +2,9 @@
  * Uploads pending app sessions as a sync task. performSync first checks sign-in, network
  * availability and two preference flags, completing at once if any check fails, and then loads
  * unsynced session rows on the io scheduler. SessionListObserver passes each row to
- * AppSessionHelper.completeSession, merges the resulting Completables and reports completion or
- * the first error to the observer that asked for the sync. AppSessionHelper requests a run,
- * passing true, after each session close.
+ * AppSessionHelper.completeSession, a few rows at a time, and tries every row even when one
+ * fails. It then reports completion, or the first error, to the observer that asked for the
+ * sync. AppSessionHelper requests a run, passing true, after each session close.
  */
 package com.obvivio.basic.session.domain
 
@@ -15,6 +15,7 @@
 import com.obvivio.basic.ObvivioApp
 import com.obvivio.basic.analytics.data.HmeAnalyticsDatabase
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -24,6 +25,7 @@
 import session.data.AppSessionEntity
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.atomic.AtomicReference
 
 class AppSessionSyncApiController :
     BaseApiController<Boolean, Boolean>(),
@@ -60,6 +62,10 @@
     }
 
     companion object {
+        // Upper bound on the session rows uploaded at the same time. It keeps a long backlog from
+        // taking every connection and io thread, while one slow row does not stall the others.
+        private const val MAX_CONCURRENT_UPLOADS = 4
+
         fun getInstance(): AppSessionSyncApiController {
             // Resolved from the global Koin context, which must be started with a definition for
             // this class.
@@ -79,16 +85,9 @@
                 networkObserver.onComplete()
                 return
             }
-            val completables = ArrayList<Completable>(sessions.size)
-            sessions.forEach {
-                completables.add(
-                    AppSessionHelper.Companion.getInstance().completeSession(it)
-                )
-            }
-
-            // merge subscribes to all the Completables together, completes after all of them
-            // complete and fails on the first error; the result arrives on the main thread.
-            Completable.merge(completables)
+            // uploadAll ends only after every row has been tried, then completes or fails with
+            // the first error; the result arrives on the main thread.
+            uploadAll(sessions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableCompletableObserver() {
@@ -110,5 +109,40 @@
                     }
                 })
         }
+
+        // Tries every row, at most MAX_CONCURRENT_UPLOADS at a time. A row is requested only when
+        // a slot is free, so the Completables of a long backlog never exist all at once.
+        private fun uploadAll(sessions: List<AppSessionEntity>): Completable {
+            val firstError = AtomicReference<Throwable?>()
+            val uploads = Flowable.fromIterable(sessions)
+                .map { session -> upload(session, firstError) }
+            return Completable.merge(uploads, MAX_CONCURRENT_UPLOADS)
+                .andThen(
+                    Completable.defer {
+                        val error = firstError.get()
+                        if (error == null) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(error)
+                        }
+                    }
+                )
+        }
+
+        // Uploads one row and always completes, so that a failing row does not stop the rows
+        // behind it. Only the first error of the run is kept in firstError.
+        private fun upload(
+            session: AppSessionEntity,
+            firstError: AtomicReference<Throwable?>
+        ): Completable {
+            // merge requests the next row on the thread that finished the previous one; defer and
+            // subscribeOn keep the completeSession call itself on io.
+            return Completable.defer {
+                AppSessionHelper.Companion.getInstance().completeSession(session)
+            }
+                .subscribeOn(Schedulers.io())
+                .doOnError { error -> firstError.compareAndSet(null, error) }
+                .onErrorComplete()
+        }
     }
 }
